Reading an asset's bytes through the cache copy can hand back wrong data with no sign of error. If copying an asset into the cache directory fails partway, the half-written file stays there. Every later call then treats it as a finished copy and returns the truncated bytes, until the app's cache is cleared. Separately, GetBytes fills its buffer with a single read and ignores how much was actually read, so a short read leaves trailing zero bytes. GetBytes should return either the complete asset or null, and a failed copy should be retried on the next call.

GetBytes asks GetFileDescriptor for a descriptor and sizes its buffer from fd.getLength(). Because the descriptor is built with length -1, that length falls back to the size of the cached file. It then calls fisAsset.read(assetBuf) once and returns the buffer, whatever read reports. InputStream.read(byte[]) only promises to read at least one byte. A file stream usually fills the buffer in one call, but nothing guarantees it. If it returns fewer bytes, the tail of assetBuf stays zero and the caller gets a buffer of the right length with the wrong content.

The second weakness sits in the copy itself. GetFileDescriptor copies only when fileOut does not exist, and CopyToCacheFile writes straight into fileOut. If a read on the asset stream throws after some chunks have gone out, the finally block closes both streams and the exception reaches GetFileDescriptor, which logs it and returns null. The partial file stays in place. On the next call, fileOut.exists() is true, so there is no copy. The truncated file is opened, getLength reports its short size, and GetBytes returns that prefix as if it were the whole asset. The same happens if the process dies in the middle of a copy. The bad result is therefore permanent, not a one-off.

For the copy I want a completed copy to be the only thing that ever appears at fileOut. I write to a sibling file named fileOut's path plus ".tmp", close both streams, and then renameTo onto fileOut. The rename stays in the same directory, so it is a plain rename and cannot leave half a file behind. If anything throws, or renameTo returns false, the temporary file is deleted in an outer finally keyed on a copied flag, and an IOException still reaches GetFileDescriptor. That method already turns it into a null return. The nested close stays inside the inner finally, before the rename. A failure to close the output can mean the data never reached the disk, so it has to count as a failed copy and must not be renamed into place.

I considered keeping the direct write and only deleting fileOut in a catch. That handles thrown exceptions but not a process killed during the copy, and that case leaves the same permanent truncation. Writing to a temporary file and renaming covers both. A leftover temporary file from a killed process is harmless. It is never read, and the next copy opens it with false, which truncates it.

For GetBytes, I replace the single read with a loop that reads into assetBuf at offset, with byteCount - offset remaining, until the buffer is full or read returns -1. The streams are still closed in the same order as before. After that, if offset is below byteCount, the method logs and returns null. A file that shrinks between the size check and the read is then reported, not padded with zeros. I keep the close calls inside the try, so a close failure still goes through the existing catch and returns null, as it does now.

Here is a copy failure as an example. The asset is 3000 bytes and the asset stream throws after the first 1024-byte chunk. Today the cache file is left at 1024 bytes. This call returns null, but every later GetBytes returns a 1024-byte array. With the change, the 1024 bytes land in the ".tmp" file, which is deleted. fileOut never exists, this call returns null, and the next call copies again and, if the asset reads cleanly, returns all 3000 bytes.

For the read loop, take a 6-byte cached file where the first read returns 4. Today the result is those 4 bytes followed by two zeros. With the loop, a second read fills the last 2 bytes and the full 6 come back. If the second read hits end of stream instead, the result is null, not a padded array.

Some behaviour stays as it is. An existing cache file is still reused without being compared with the asset, so a file that was written in advance, or an old copy, is still returned as it stands. Cache files left truncated by earlier runs are not detected either. There is no cheap way to get the asset's length for compressed assets, so those stay until the cache is cleared. An asset whose own name ends in ".tmp" could share a name with another asset's temporary file, both while that other copy is running and after a killed copy has left its temporary file behind. I accept that.

Comments need updating too. The class header should say that a cache copy only appears once complete and that GetBytes returns every byte or null. The comment in GetFileDescriptor about reusing an existing copy now needs a note on why that copy can be trusted to be whole. The truncate comment in CopyToCacheFile now refers to the temporary file. The catch comment in GetBytes needs to cover the short-read case.

A test should pin down three things. First, an asset whose stream fails mid-read leaves neither fileOut nor its ".tmp" file in the cache dir, and a later call with a working asset returns the full bytes. Second, an existing cache file is still returned unchanged, as the current "cached" case expects, and GetFileDescriptor still reports its length of 6. Third, GetBytes through the "!/assets/" path form still matches the asset's bytes exactly.

@@ -5,7 +5,8 @@
  * from that cached text. init reads dataconfig2.txt and checks its hash field against the MD5 of
  * its data field plus a caller key. Byte access goes through a copy in the cache directory:
  * GetBytes asks GetFileDescriptor, which copies the asset once with CopyToCacheFile and opens the
- * copy read-only.
+ * copy read-only. A copy only appears in the cache directory once it is complete, and GetBytes
+ * returns either every byte of it or null.
  */
 package com.xm.run;
 
@@ -377,13 +378,29 @@
             assetBuf = new byte[byteCount];
 
             // assetsデータ読み込み
-            fisAsset.read(assetBuf);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int offset = 0;
+            while (offset < byteCount) {
+                int read = fisAsset.read(assetBuf, offset, byteCount - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
 
             fisAsset.close();
             fd.close();
+
+            if (offset < byteCount) {
+                // The file ended early; a zero-padded buffer would look like valid data.
+                Log.d(TAG, "Exception : expected " + byteCount + " bytes, read " + offset);
+                return null;
+            }
         } catch (IOException e) {
             Log.d(TAG, "Exception : " + e.toString());
-            // Null both when no descriptor could be made and when reading fails.
+            // Null when no descriptor could be made, when reading fails, and when the file
+            // ends before getLength bytes were read.
             return null;
         }
         return assetBuf;
@@ -399,7 +416,8 @@
             File fileOut = new File(context.getCacheDir(), filename);
 
             // Copying happens only when the cache file is absent; an existing copy is reused as it
-            // is, even if the asset has since changed.
+            // is, even if the asset has since changed. CopyToCacheFile only moves a finished copy
+            // to this path, so a failed copy leaves it absent and the next call tries again.
             if (!fileOut.exists()) {
                 fileOut.getParentFile().mkdirs();
                 CopyToCacheFile(context, filename, fileOut);
@@ -414,25 +432,41 @@
     }
 
 private void CopyToCacheFile(Context context, String filename, File fileOut) throws IOException {
-    InputStream is = null;
-    FileOutputStream fisOut = null;
+    // The asset is written to a temporary file beside fileOut and renamed into place only after
+    // every byte is written and both streams are closed, so a failed or interrupted copy never
+    // leaves a partial file at fileOut.
+    File fileTmp = new File(fileOut.getPath() + ".tmp");
+    boolean copied = false;
     try {
-        is = context.getAssets().open(filename);
-        // Passing false truncates any file already at this path instead of appending to it.
-        fisOut = new FileOutputStream(fileOut, false);
-
-        byte readBuff[] = new byte[1024];
-        int read;
-        while ((read = is.read(readBuff)) != -1) {
-            fisOut.write(readBuff, 0, read);
-        }
-
+        InputStream is = null;
+        FileOutputStream fisOut = null;
+        try {
+            is = context.getAssets().open(filename);
+            // Passing false truncates a temporary file left by an earlier failed copy instead of
+            // appending to it.
+            fisOut = new FileOutputStream(fileTmp, false);
+
+            byte readBuff[] = new byte[1024];
+            int read;
+            while ((read = is.read(readBuff)) != -1) {
+                fisOut.write(readBuff, 0, read);
+            }
+
+        } finally {
+            // The nested finally closes the output even when closing the input throws.
+            try {
+                if (is != null) is.close();
+            } finally {
+                if (fisOut != null) fisOut.close();
+            }
+        }
+        if (!fileTmp.renameTo(fileOut)) {
+            throw new IOException("rename failed: " + fileTmp + " -> " + fileOut);
+        }
+        copied = true;
     } finally {
-        // The nested finally closes the output even when closing the input throws.
-        try {
-            if (is != null) is.close();
-        } finally {
-            if (fisOut != null) fisOut.close();
+        if (!copied) {
+            fileTmp.delete();
         }
     }
 }
